The twenty HSC counters can only be read through twenty separately named getters. Code that needs a counter chosen at runtime, or wants to walk over all of them, must spell out every getter or write its own switch. Please make it possible to read a counter by its number (1 to 20) and to get all twenty values in order. Nothing about how the bean is stored or compared should change.

Right now the bean keeps hsc1 to hsc20 as separate int fields. Each field has its own getHscN and setHscN pair, and the field comment says only that they default to 0 and that toString prints just the first four. No part of the class links a counter to its number. A caller holding a number like 7 from a PLC channel or a configuration entry has to map it to getHsc7 by hand. Summing the counters, or finding the first nonzero one, means listing all twenty getters. That mapping then gets rewritten wherever it is needed, and a slip such as hsc11 where hsc12 was meant is easy to make and hard to spot.

I want two read-only helpers. The first returns one counter by its 1-based number, which matches the field names. The second returns a fresh int array of all twenty values in order. The numbered getter reads from that array, so the list of fields appears only once. A public constant for the count gives callers a loop bound and holds the range check in one place. I am leaving out an indexed setter. Writing needs a full twenty-case switch, and this request is about reading; the existing setters still work for writes. The arrangement the code suggests, replacing the fields with an array, would change every existing getter's backing field and the default serialized form, so I am not taking that route.

Naming needs care because of how this bean is probably turned into JSON for the panels. A bean-style serializer would treat a no-argument method named getHscValues as a new property and add it to every payload. So the array method has no get prefix and is called hscValues. getHsc takes a parameter, so it is not a bean property, and a static constant is not serialized either. Fields, equals, hashCode and toString stay as they are. One caveat: the class declares no serialVersionUID, so any new public member changes the computed default. Peers that exchange instances by Java serialization would probably need to be rebuilt together, as they already must after any change to this class.

For edge cases, numbers below 1 or above the count throw IllegalArgumentException, and the message includes the bad number and the valid range. Without that check, 0 would become a confusing ArrayIndexOutOfBoundsException at position -1. The returned array is a copy, so writing into it never changes the bean. A test should cover getHsc at 1 and at 20, reject 0 and 21, check that hscValues has length 20 in field order, and check that changing the returned array leaves getHsc unchanged.

As an example, take an instance where setHsc3(7) and setHsc20(2) were called. Today a caller holding the number 3 has to write its own branch to reach getHsc3. With the helpers, getHsc(3) returns 7, getHsc(20) returns 2, and getHsc(5) returns 0. hscValues() returns an array with 7 at position 2, 2 at position 19 and zeros elsewhere. getHsc(21) throws with the message "hsc number must be between 1 and 20: 21".

@@ -178,8 +178,14 @@
     private List<WebsocketJobMonitoringDto> materialList;
     private List<WorkStationComponentDto> workStationComponentDtoList;
     /**
-     * Twenty separate int fields, hsc1 to hsc20, each with its own getter and setter. They all
-     * default to 0, and only hsc1 to hsc4 appear in toString.
+     * Number of hsc counters, hsc1 to hsc20, readable by number through getHsc.
+     */
+    public static final int HSC_COUNT = 20;
+
+    /**
+     * Twenty separate int fields, hsc1 to hsc20, each with its own getter and setter, and also
+     * readable by number through getHsc or all at once through hscValues. They all default to 0,
+     * and only hsc1 to hsc4 appear in toString.
      */
     private int hsc1;
     private int hsc2;
@@ -695,6 +701,27 @@
 
     public void setHsc20(int hsc20) {
         this.hsc20 = hsc20;
+    }
+
+    /**
+     * Returns the value of the hsc counter with the given number, counted from 1 to HSC_COUNT, so
+     * getHsc(7) gives the same value as getHsc7(). Any other number is rejected.
+     */
+    public int getHsc(int number) {
+        if (number < 1 || number > HSC_COUNT) {
+            throw new IllegalArgumentException("hsc number must be between 1 and " + HSC_COUNT + ": " + number);
+        }
+        return hscValues()[number - 1];
+    }
+
+    /**
+     * Returns a new array holding hsc1 to hsc20 in order, at positions 0 to HSC_COUNT - 1. Changing
+     * the array does not change this object. Named without a get prefix so bean serializers do not
+     * pick it up as a property.
+     */
+    public int[] hscValues() {
+        return new int[] { hsc1, hsc2, hsc3, hsc4, hsc5, hsc6, hsc7, hsc8, hsc9, hsc10, hsc11, hsc12, hsc13, hsc14,
+                hsc15, hsc16, hsc17, hsc18, hsc19, hsc20 };
     }
 
     /**
